When code run through CallerContext.runAsUser fails with an Error, the invoker receives a RuntimeException instead, so a fatal JVM failure or failed assertion looks like an ordinary application exception. Errors should arrive unchanged, with everything else about failures and restoring the user as today.

runAsUser catches Throwable around the switch of user and the call to run. It only checks whether the caught object is a RuntimeException; everything else goes into a new RuntimeException. That fallback makes sense for a checked exception, but an Error lands there too, although it is unchecked and could be thrown on directly. Any handler further out that catches RuntimeException or Exception then treats a StackOverflowError or OutOfMemoryError as a routine failure, and a handler that looks for Error never matches.

Two inputs show the difference. If the runnable throws new AssertionError("x"), the invoker today gets a RuntimeException whose message is "java.lang.AssertionError: x" and whose cause is the real error; afterwards it gets the AssertionError itself. If the runnable throws an IllegalStateException, the same instance comes out both before and after.

I give RuntimeException and Error a shared catch clause that rethrows the caught object, which also does away with the instanceof test and the cast. Dropping the catch altogether and relying on finally is tempting, since Runnable declares no checked exceptions. But one can still escape undeclared, through a generic cast or code in another JVM language, and today it arrives wrapped. I keep the Throwable clause for that case, so an undeclared IOException still comes out as the cause of a RuntimeException. The finally block needs no change: it puts orgCaller back whichever clause throws.

The visible effect is limited to errors. The API controller runs a lambda through this method for its call user, so an Error there now passes any handler that only takes RuntimeException; whether it has such a handler still has to be checked. I also state the failure behaviour in the Javadoc, because it says nothing about it now. A test should pin down that an Error and a RuntimeException each come out as the same instance, that an undeclared checked exception is wrapped with its cause, and that the original user is current again after each.

@@ -163,6 +163,13 @@
 	/**
 	 * Executes the runnable on behalf of the specified caller, and ensures that
 	 * the current user is replaced with the original user after execution.
+	 *
+	 * @param caller
+	 *            the user to run as
+	 * @param runnable
+	 *            the code to run. a runtime exception or an error it throws
+	 *            reaches the invoker unchanged. anything else is wrapped in a
+	 *            RuntimeException that has it as the cause.
 	 */
 	public static void runAsUser(User caller, Runnable runnable) {
 		// Both arguments are required. A null fails before the current user is touched.
@@ -174,10 +181,12 @@
 		try {
 			RequestContext.setCurrentUser(caller);
 			runnable.run();
+		} catch (RuntimeException | Error ex) {
+			// Both are unchecked, so they go on as they are. A wrapped Error would look like an
+			// ordinary application failure.
+			throw ex;
 		} catch (Throwable ex) {
-			if (ex instanceof RuntimeException) {
-				throw (RuntimeException) ex;
-			}
+			// Runnable declares no checked exception, but one can still be thrown undeclared.
 			throw new RuntimeException(ex);
 		} finally {
 			// Whatever user was current before is put back, even when the runnable throws.
